The label demo builds every text object by hand. It creates a blank zmlabelobject, sets objectName to "truetype", then sets the data, X and Y, font, style and size one field at a time. That sequence is written out five times, and the two barcode objects repeat their own shared sequence too. The template is hard to read, and a new line can easily be added with a missing field or the wrong kind name.

I want each text line and each barcode declared in one compact statement. The printed label must stay exactly the same: same objects, same field values, same order in the list, and the same per-label data updates in the loop.

Today `main` builds the template as a run of near-identical blocks. Each of the four asset lines follows the same steps: create a `zmlabelobject`, set `objectName="truetype"`, set `objectdata`, `Xposition`, `Yposition`, `textfont`, `fontstyle` and `fontsize`, then add it to `thiszmlabelobjectlist`. The readable digits under the Code 128 bars, `barcodetext01`, repeat that same eight-line pattern a fifth time.

Each block also carries the same Chinese comments, so the block for one 10-point line takes about a dozen lines. The values that actually differ from line to line are hard to spot among them: the text, the Y offset, and whether the font is 黑体 or 宋体.

The two barcodes repeat a smaller pattern. Both set `objectName="barcode"`, the placeholder `objectdata`, the X and Y offsets, `barcodekind` and `barcodescale`. Only the Code 128 one then adds `barcodeheight` and `textposition`.

This repetition is a real hazard in a template. A copied block can keep the wrong Y offset, or lose the `fontstyle` line. The object kind is chosen by a string, so a mistyped "truetype" would slip through unnoticed.

I plan to add two private static factory methods on the demo class. The first builds a text object from its data, X, Y, font, style and size. The second builds a barcode object from its data, X, Y, kind and scale. Each method holds the fixed `objectName` string in a single place and returns a fully populated `zmlabelobject`.

The Chinese comments that explain each field (offsets in millimetres, font-style codes 0 to 3, size in points) move into those helpers once. The call sites keep their numbered step comments, and one comment in step 4 states the order of the arguments.

I considered other approaches. One is to push the text lines through a loop over arrays of strings and offsets. That would hide the template's layout, and it handles the barcode text badly, because that text uses a different size and style and is positioned from `barcode01`.

Another is to copy a prototype object and change only the fields that differ. That goes against the file's own warning that instances are reused and that changed fields carry over, and it needs a copy facility that `zmlabelobject` may not provide.

A plain factory method keeps every object explicit and in the same list order. It adds nothing beyond what the file already does: assign public fields and call `new zmlabelobject()`.

A few variables need care. `thiszmlabelobject01`, `barcode01`, `barcode02` and `barcodetext01` all have their `objectdata` overwritten inside the loop, so they must stay as named locals. Objects 02, 03 and 04 are never touched again, so their results can go straight into `thiszmlabelobjectlist.add`. The list order stays: four texts, QR, rectangle, Code 128, readable text. `CreateLabelCommand` probably draws in list order, so that order matters.

`barcode01` still gets `barcodeheight=4f` and `textposition=2` right after the factory call, before it is added. The rectangle is the only object of its kind, so I leave it alone. Nothing outside the file changes: `main` keeps its signature, and the test's `PrintViaDriver_Demo.main(new String[0])` still runs it unchanged.

There is one typing detail. The helper takes X and Y as `float`, because the file writes them with `F` suffixes and assigns `thiszmlabel.labelwidth - 2` (a float) to the rectangle's end corner. So `Xposition` and `Yposition` are probably `float` fields. Passing the int literals 50 and 10 for `barcode01` widens cleanly.

For `barcodetext01` I still compute `barcode01.Xposition+5` and `barcode01.Yposition+4` at the call site, after `barcode01` has its values. The sums are still taken once, so the existing comment that moving `barcode01` later would not move the text stays true. Style and scale go in as `int`, matching the int literals assigned today.

Here are two examples. Object 02 today is built over roughly ten lines and ends with objectName "truetype", objectdata "资产名称：办公桌", X 5, Y 11, font 宋体, style 1, size 10. Under the new lines, `createTextObject("资产名称：办公桌", 5F, 11F, "宋体", 1, 10F)` produces exactly those seven values.

For the readable barcode text, the present code gives X = 50 + 5 = 55 and Y = 10 + 4 = 14, font 黑体, style 0, size 7. The new call passes the same two sums and the same font arguments, so it gets 55 and 14 again. In the first loop pass, the four variable objects still get their data overwritten with 210900030001 (with the "资产编号：" prefix for the first text and the QR code) before the command is built.

A test can check that the list holds eight objects in the order truetype ×4, barcode, rectangle, barcode, truetype. It should check that every field matches the values above, including `barcodeheight` 4 and `textposition` 2 on the Code 128 object. It can also check that the command bytes built for the first serial are identical before and after this cleanup. Only the construction code changes; the loop body and the send path stay as they are.

@@ -58,83 +58,28 @@
             List<zmlabelobject> thiszmlabelobjectlist = new ArrayList<zmlabelobject>();
 
             //4.定义标签对象1，文字对象，使用黑体。
-            zmlabelobject thiszmlabelobject01 = new zmlabelobject();
-            //设置标签对象的名称，必须为"truetype"，表示是文字对象
-            thiszmlabelobject01.objectName="truetype";
-            //设置文字内容
-            thiszmlabelobject01.objectdata="资产编号：XXXXXXXX";
-            //设置文字的定位左上角坐标
-            thiszmlabelobject01.Xposition=5F;//文字区域左上角的X轴偏移量，浮点型，左边为0，单位：毫米
-            thiszmlabelobject01.Yposition=4F;//文字区域左上角的Y轴偏移量，浮点型，标签上边为0，单位：毫米
-            //设置文字的格式字体、样式、尺寸。
-            thiszmlabelobject01.textfont="黑体";//字体格式，例如：黑体、宋体、Arial等
-            thiszmlabelobject01.fontstyle=1;//字体样式：0-正常 1-加粗 2-斜体 3-斜体加粗
-            thiszmlabelobject01.fontsize=10F;//字号大小，单位为磅
+            //createTextObject的参数依次为：文字内容、左上角X轴偏移量、左上角Y轴偏移量（单位：毫米）、字体、字体样式、字号（单位为磅）。
+            //字体样式：0-正常 1-加粗 2-斜体 3-斜体加粗
+            zmlabelobject thiszmlabelobject01 = createTextObject("资产编号：XXXXXXXX", 5F, 4F, "黑体", 1, 10F);
             // The four text lines sit at Y = 4, 11, 18.5 and 26 mm, about 7 to 7.5 mm apart for
             // 10-point type, all starting at X = 5 mm.
             thiszmlabelobjectlist.add(thiszmlabelobject01);
 
             //5.定义标签对象2，文字对象，使用宋体。
-            zmlabelobject thiszmlabelobject02 = new zmlabelobject();
-            //设置标签对象的名称，必须为"truetype"，表示是文字对象
-            thiszmlabelobject02.objectName="truetype";
-            //设置文字内容
-            thiszmlabelobject02.objectdata="资产名称：办公桌";
-            //设置文字的定位左上角坐标
-            thiszmlabelobject02.Xposition=5F;//文字区域左上角的X轴偏移量，浮点型，左边为0，单位：毫米
-            thiszmlabelobject02.Yposition=11F;//文字区域左上角的Y轴偏移量，浮点型，标签上边为0，单位：毫米
-            //设置文字的格式字体、样式、尺寸。
-            thiszmlabelobject02.textfont="宋体";//字体格式，例如：黑体、宋体、Arial等
-            thiszmlabelobject02.fontstyle=1;//字体样式：0-正常 1-加粗 2-斜体 3-斜体加粗
-            thiszmlabelobject02.fontsize=10F;//字号大小，单位为磅
-            thiszmlabelobjectlist.add(thiszmlabelobject02);
+            thiszmlabelobjectlist.add(createTextObject("资产名称：办公桌", 5F, 11F, "宋体", 1, 10F));
 
             //6.定义标签对象3，文字对象，使用宋体。
-            zmlabelobject thiszmlabelobject03 = new zmlabelobject();
-            //设置标签对象的名称，必须为"truetype"，表示是文字对象
-            thiszmlabelobject03.objectName="truetype";
-            //设置文字内容
-            thiszmlabelobject03.objectdata="存放地点：信息部办公室";
-            //设置文字的定位左上角坐标
-            thiszmlabelobject03.Xposition=5F;//文字区域左上角的X轴偏移量，浮点型，左边为0，单位：毫米
-            thiszmlabelobject03.Yposition=18.5F;//文字区域左上角的Y轴偏移量，浮点型，标签上边为0，单位：毫米
-            //设置文字的格式字体、样式、尺寸。
-            thiszmlabelobject03.textfont="宋体";//字体格式，例如：黑体、宋体、Arial等
-            thiszmlabelobject03.fontstyle=1;//字体样式：0-正常 1-加粗 2-斜体 3-斜体加粗
-            thiszmlabelobject03.fontsize=10F;//字号大小，单位为磅
-            thiszmlabelobjectlist.add(thiszmlabelobject03);
+            thiszmlabelobjectlist.add(createTextObject("存放地点：信息部办公室", 5F, 18.5F, "宋体", 1, 10F));
 
             //7.定义标签对象4，文字对象，使用宋体。
-            zmlabelobject thiszmlabelobject04 = new zmlabelobject();
-            //设置标签对象的名称，必须为"truetype"
-            thiszmlabelobject04.objectName="truetype";
-            //设置文字内容
-            thiszmlabelobject04.objectdata="使用部门：信息部";
-            //设置文字的定位左上角坐标
-            thiszmlabelobject04.Xposition=5F;//文字区域左上角的X轴偏移量，浮点型，左边为0，单位：毫米
-            thiszmlabelobject04.Yposition=26F;//文字区域左上角的Y轴偏移量，浮点型，标签上边为0，单位：毫米
-            //设置文字的格式字体、样式、尺寸
-            thiszmlabelobject04.textfont="宋体";//字体格式，例如：黑体、宋体、Arial等
-            thiszmlabelobject04.fontstyle=1;//字体样式：0-正常 1-加粗 2-斜体 3-斜体加粗
-            thiszmlabelobject04.fontsize=10F;//字号大小，单位为磅
-            thiszmlabelobjectlist.add(thiszmlabelobject04);
+            thiszmlabelobjectlist.add(createTextObject("使用部门：信息部", 5F, 26F, "宋体", 1, 10F));
 
             //8.定义标签对象5，QR_Code二维码对象。
             //条码的数据应为变量部分，本示例为设备编号，此处设置为假值，在后续的循环中使用实际值进行赋值。
-            zmlabelobject barcode02 = new zmlabelobject();
-            //设置标签对象的名称，必须为"barcode"，表示是条形码对象
-            barcode02.objectName="barcode";
-            //设置的条形码的数据应为变量部分，本示例为设备编号，此处设置为假值，在后续的循环中使用实际值进行赋值。
-            barcode02.objectdata= "12345678";
-            //设置条形码定位的左上角的坐标
-            barcode02.Xposition=55f;//条形码区域左上角的X轴偏移量，浮点型，左边为0，单位：毫米
+            //createBarcodeObject的参数依次为：条码数据、左上角X轴偏移量、左上角Y轴偏移量（单位：毫米）、条码类型、缩放比例。
             // At X = 55 mm on a 60 mm-wide label, the QR code starts 5 mm from the right edge. How
             // far it extends depends on barcodescale and on how long the data string is.
-            barcode02.Yposition=18f;//条形码区域左上角的Y轴偏移量，浮点型，标签上边为0，单位：毫米
-            //设置条码类型
-            barcode02.barcodekind=barcodestyle.QR_Code;
-            //设置条码的缩放比例
-            barcode02.barcodescale=6;
+            zmlabelobject barcode02 = createBarcodeObject("12345678", 55f, 18f, barcodestyle.QR_Code, 6);
             // The "12345678" placeholder is overwritten in the loop before any command is built,
             // so it never prints.
             thiszmlabelobjectlist.add(barcode02);
@@ -157,18 +102,8 @@
 
             //10.定义标签对象7，一维码对象，使用code128
             //条码的数据应为变量部分，本示例为设备编号，此处设置为假值，在后续的循环中使用实际值进行赋值。
-            zmlabelobject barcode01 = new zmlabelobject();
-            //设置标签对象的名称，必须为"barcode"，表示是条形码对象
-            barcode01.objectName="barcode";
-            //设置的条形码的数据应为变量部分，本示例为设备编号，此处设置为假值，在后续的循环中使用实际值进行赋值。
-            barcode01.objectdata= "12345678";
-            //设置条形码定位的左上角的坐标
-            barcode01.Xposition=50;//条形码区域左上角的X轴偏移量，浮点型，左边为0，单位：毫米
-            barcode01.Yposition=10;//条形码区域左上角的Y轴偏移量，浮点型，标签上边为0，单位：毫米
-            //设置条码类型，Code_128具体类型由内容决定
-            barcode01.barcodekind=barcodestyle.Code_128_Auto;
-            //设置条码的缩放比例
-            barcode01.barcodescale=3;
+            //条码类型为Code_128_Auto，Code_128具体类型由内容决定
+            zmlabelobject barcode01 = createBarcodeObject("12345678", 50, 10, barcodestyle.Code_128_Auto, 3);
             //设置条码的高度
             barcode01.barcodeheight=4f;
             //设置可读字符的位置
@@ -178,21 +113,11 @@
             thiszmlabelobjectlist.add(barcode01);
 
             //11.定义标签对象8，条码字符对象
-            zmlabelobject barcodetext01 = new zmlabelobject();
-            //设置标签对象的名称，必须为"truetype"，表示是文本字符对象
-            barcodetext01.objectName="truetype";
-            //设置的条形码可读字符的数据应为变量部分，本示例为设备编号，此处设置为假值，在后续的循环中使用实际值进行赋值。
-            barcodetext01.objectdata= "12345678";
-            //设置条形码可读字符定位的左上角的坐标
-            barcodetext01.Xposition=barcode01.Xposition+5;//条形码区域左上角的X轴偏移量，浮点型，左边为0，单位：毫米
+            //条形码可读字符的数据应为变量部分，本示例为设备编号，此处设置为假值，在后续的循环中使用实际值进行赋值。
             // The text is positioned relative to the barcode: 50 + 5 = 55 mm across and 10 + 4 =
             // 14 mm down, just under the 4 mm-tall bars. These sums are taken once here, so moving
             // barcode01 later would not move the text.
-            barcodetext01.Yposition=barcode01.Yposition+4;//条形码区域左上角的Y轴偏移量，浮点型，标签上边为0，单位：毫米
-            //设置文字的格式字体、样式、尺寸。
-            barcodetext01.textfont="黑体";//字体格式，例如：黑体、宋体、Arial等
-            barcodetext01.fontstyle=0;//字体样式：0-正常 1-加粗 2-斜体 3-斜体加粗
-            barcodetext01.fontsize=7F;//字号大小，单位为磅
+            zmlabelobject barcodetext01 = createTextObject("12345678", barcode01.Xposition+5, barcode01.Yposition+4, "黑体", 0, 7F);
             // The readable text is 7 pt and not bold, smaller than the 10 pt bold asset lines.
             thiszmlabelobjectlist.add(barcodetext01);
 
@@ -227,4 +152,42 @@
                     barcodesn++;
                  }
     }
+
+    /**
+     * 创建文字对象（"truetype"），设置文字内容、定位坐标及字体格式。
+     */
+    private static zmlabelobject createTextObject(String data, float x, float y, String font, int style, float size) {
+        zmlabelobject textobject = new zmlabelobject();
+        //设置标签对象的名称，必须为"truetype"，表示是文字对象
+        textobject.objectName="truetype";
+        //设置文字内容
+        textobject.objectdata=data;
+        //设置文字的定位左上角坐标
+        textobject.Xposition=x;//文字区域左上角的X轴偏移量，浮点型，左边为0，单位：毫米
+        textobject.Yposition=y;//文字区域左上角的Y轴偏移量，浮点型，标签上边为0，单位：毫米
+        //设置文字的格式字体、样式、尺寸。
+        textobject.textfont=font;//字体格式，例如：黑体、宋体、Arial等
+        textobject.fontstyle=style;//字体样式：0-正常 1-加粗 2-斜体 3-斜体加粗
+        textobject.fontsize=size;//字号大小，单位为磅
+        return textobject;
+    }
+
+    /**
+     * 创建条形码对象（"barcode"），设置条码数据、定位坐标、条码类型及缩放比例。
+     */
+    private static zmlabelobject createBarcodeObject(String data, float x, float y, barcodestyle kind, int scale) {
+        zmlabelobject barcodeobject = new zmlabelobject();
+        //设置标签对象的名称，必须为"barcode"，表示是条形码对象
+        barcodeobject.objectName="barcode";
+        //设置条形码的数据
+        barcodeobject.objectdata=data;
+        //设置条形码定位的左上角的坐标
+        barcodeobject.Xposition=x;//条形码区域左上角的X轴偏移量，浮点型，左边为0，单位：毫米
+        barcodeobject.Yposition=y;//条形码区域左上角的Y轴偏移量，浮点型，标签上边为0，单位：毫米
+        //设置条码类型
+        barcodeobject.barcodekind=kind;
+        //设置条码的缩放比例
+        barcodeobject.barcodescale=scale;
+        return barcodeobject;
+    }
 }
